The ring parsers repeat the same work four times. parseRingList, parseCrbtListRingEntity, parseConstellationContent and parseDayRecommend each carry their own copy of the null checks and the loop that stamps a source value onto every ring. The values 1 and 2 appear only as bare numbers inside those loops. parseCollectEntity also has two branches that do exactly the same thing.

I want this part reworked so the stamping rule and its two source values each live in one place. The values should be available under names that callers can compare against. Every parser must return exactly what it returns today.

Today the four ring parsers follow the same pattern. Each builds a Gson, reads the response through a TypeToken, and then walks a null chain over response, data and list. Inside that chain a for loop calls setSource with a literal value. parseRingList and parseCrbtListRingEntity are identical apart from that literal: the first writes 1 and the second writes 2. Even the TypeToken, the local types and the checks match line for line. parseConstellationContent and parseDayRecommend repeat the loop with 1, differing only in the payload type they read the list from.

That leaves the rule "a parsed ring list gets its source stamped" written out four times. If the rule ever needs to change, someone has to find and update every copy and keep them in step. The numbers 1 and 2 are what later tell a ring's origin apart, yet they exist only as literals buried in loop bodies. The parseCrbtListRingEntity javadoc calls them a marker of which parser produced a ring, so they deserve names.

My plan has three pieces. First, I add two public static final int constants at the top of the class, with the values 1 and 2. Keeping them public lets code elsewhere compare a ring's source against the name instead of the number. The values stay the same, so anything that already compares against 1 or 2 keeps working. Second, I add a private static markRingSource that takes the list and a source. It returns early for a null or empty list and otherwise sets the source on each ring in place. Third, I add a private parseRingListWithSource that does the RingListDataEntity parse once, including the TypeToken comment about erasure and the comment about null levels, and hands the list to markRingSource.

parseRingList then reduces to a single call with the first constant, and parseCrbtListRingEntity to a single call with the second. Their existing example comments move into the new bodies so they still describe the visible behaviour. The javadoc of parseCrbtListRingEntity still says it follows the same steps as parseRingList with 2 instead of 1, which is now literally true.

parseConstellationContent and parseDayRecommend cannot share parseRingListWithSource. Their payloads are ConstellationContentDataEntity and DayRecommendDataEntity, and I only know that each exposes a getList returning List<RingEntity>. I should not assume those types share a supertype with a common getList. So these two keep their own TypeToken parse and their own check of response and data, and only the list handling moves into markRingSource. That is why the helper takes a List<RingEntity> rather than a response or a DataEntity. Every caller can supply a list, whatever wrapper it came from.

I considered a more generic helper that takes a response and a function extracting the list. It would save a few more lines but would read worse than two short null checks in the style the file already uses. I also considered one generic parse-by-type helper applied to every plain parser in the class. That would touch dozens of methods that have nothing to do with rings and change none of their behaviour, so it does not belong with this work.

parseCollectEntity belongs to the same cleanup. Its if and else branches build the same TypeToken for ResponseEntity<DataEntity<RingEntity>> and return the same thing, so typeJin has no effect on the result. I collapse the two branches into one straight parse. The int parameter has to stay, because the data source calls parseCollectEntity(body, type) and must keep compiling and get the same object back. The javadoc currently talks about "whichever branch runs", so I reword it to say that typeJin is accepted but does not change the result. I also add a short comment in the body so nobody later assumes the parameter selects anything. No source is stamped there today, and that stays as it is.

The header comment says the four ring parsers "walk the parsed ring list and write a fixed source value". After the rework they hand the list to one shared step, so I reword that sentence and mention the constant names next to their values. It still says each method builds a fresh Gson, which stays true because parseRingListWithSource creates its own Gson on every call. I deliberately keep a fresh Gson per call rather than a shared field, so the "no shared state" promise in the header and the class javadoc remains accurate.

Now the edge cases, checked against the old conditions. The old loops ran only when list != null && list.size() > 0. markRingSource returns when list == null || list.isEmpty(), which is the exact negation, so a null or empty list is still left alone. An empty string or null input makes fromJson return null. The old code then skipped everything and returned null, and the new code does the same because response != null guards the call. A body of {"data":null} stops at the data check in both versions and comes back untouched. A null element inside the list would throw from setSource in both versions, so that behaviour does not change. Malformed JSON still throws JsonSyntaxException from fromJson before any stamping runs.

For a concrete case, take {"data":{"list":[{"source":5},{}]}}. Under the present parseRingList both rings come back with source 1, the first one losing its 5. Under the new code parseRingListWithSource with value 1 produces the same two rings, both carrying 1. Passed to parseCrbtListRingEntity, the same text gives both rings source 2 today and after the change. For parseCollectEntity, the same text with typeJin 1 and with typeJin 3 yields a ResponseEntity whose data is a DataEntity of two RingEntity objects. One keeps the 5 from the JSON and the other has whatever default Gson leaves. That is exactly what both branches produce today.

Nothing visible to callers changes apart from the two new public constants. Every method name, modifier, parameter list and return type stays the same. parseRingList, parseConstellationContent and parseDayRecommend stay package-private, and parseCrbtListRingEntity stays public with its odd spacing. The new helpers are private, so they add no surface for the rest of the repository package.

Tests should pin down the following. parseRingList and parseCrbtListRingEntity overwrite every ring's source with 1 and 2 respectively, and those values equal the two constants. parseConstellationContent and parseDayRecommend stamp 1 on their lists. A missing list, an empty list and a null data field leave the response as parsed and throw nothing. Empty input returns null from each of these parsers. For parseCollectEntity, two different typeJin values on the same input should produce structurally equal results with untouched ring sources, which guards against anyone later reintroducing a branch that quietly changes the outcome.

@@ -4,8 +4,9 @@
  * anonymous TypeToken subclass, and returns whatever fromJson yields, so calls share no state and
  * can run in any order. Most results are a ResponseEntity wrapping either a single entity or a
  * DataEntity of entities, and one method returns a bare MobBizOperateResultEntity. Four ring
- * parsers then walk the parsed ring list and write a fixed source value into each RingEntity: 1 in
- * three of them and 2 in parseCrbtListRingEntity.
+ * parsers then hand the parsed ring list to one shared step that writes a fixed source value into
+ * each RingEntity: SOURCE_RING_LIST (1) in three of them and SOURCE_CRBT_LIST (2) in
+ * parseCrbtListRingEntity.
  */
 package com.prinedor.data.repository;
 
@@ -58,10 +59,493 @@
 public class EntityParser {
 
     /**
-     * Parses a ring list response and sets source 1 on every ring it holds. The returned objects
-     * are the ones just parsed and changed in place, so no copy is made.
+     * Source value written into every ring read by parseRingList, parseConstellationContent and
+     * parseDayRecommend.
+     */
+    public static final int SOURCE_RING_LIST = 1;
+
+    /**
+     * Source value written into every ring read by parseCrbtListRingEntity.
+     */
+    public static final int SOURCE_CRBT_LIST = 2;
+
+    /**
+     * Parses a ring list response and sets SOURCE_RING_LIST (1) on every ring it holds. The
+     * returned objects are the ones just parsed and changed in place, so no copy is made.
      */
     ResponseEntity<RingListDataEntity> parseRingList(String string) {
+        // A list of three rings comes back with all three carrying 1, whatever value the JSON
+        // gave.
+        return parseRingListWithSource(string, SOURCE_RING_LIST);
+    }
+
+    /**
+     * Plain parse of a DataEntity of PartEntity items, with no post-processing.
+     */
+    ResponseEntity<DataEntity<PartEntity>> parsePartEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<PartEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<PartEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Plain parse of a DataEntity of TEntity items.
+     */
+    ResponseEntity<DataEntity<TEntity>> parseTEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<TEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<TEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+
+    /**
+     * Parses a DataEntity of ConstellationDataEntity items, leaving the payload exactly as Gson
+     * built it.
+     */
+    ResponseEntity<DataEntity<ConstellationDataEntity>> parseConstellationData(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<ConstellationDataEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<ConstellationDataEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+
+    /**
+     * Parses a ConstellationContentDataEntity payload and, like parseRingList, sets source 1 on
+     * each RingEntity in its list.
+     */
+    ResponseEntity<ConstellationContentDataEntity> parseConstellationContent(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<ConstellationContentDataEntity>>() {}.getType();
+        ResponseEntity<ConstellationContentDataEntity> response = gson.fromJson(string, cuType);
+
+        // A missing response or data skips the marking, and markRingSource skips a missing or
+        // empty list, so what was parsed is returned either way.
+        if (response != null) {
+            ConstellationContentDataEntity data = response.getData();
+            if (data != null) {
+                markRingSource(data.getList(), SOURCE_RING_LIST);
+            }
+        }
+        return response;
+    }
+
+
+    /**
+     * Parses the day-recommend payload, then sets source 1 on the RingEntity list it carries, in
+     * the same way as parseRingList.
+     */
+    ResponseEntity<DayRecommendDataEntity> parseDayRecommend(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DayRecommendDataEntity>>() {}.getType();
+        ResponseEntity<DayRecommendDataEntity> response = gson.fromJson(string, cuType);
+
+        if (response != null) {
+            DayRecommendDataEntity data = response.getData();
+            if (data != null) {
+                // An empty list and a null list are both left alone by markRingSource, so neither
+                // case changes the result.
+                markRingSource(data.getList(), SOURCE_RING_LIST);
+            }
+        }
+        return response;
+    }
+
+
+    /**
+     * Parses a DataEntity of FileUrlEntity items.
+     */
+    ResponseEntity<DataEntity<FileUrlEntity>> parseFileUrl(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<FileUrlEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<FileUrlEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of TagEntity items.
+     */
+    ResponseEntity<DataEntity<TagEntity>> parseTag(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<TagEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<TagEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of RecommendEntity items. No ring source value is set here, unlike the
+     * ring list parsers.
+     */
+    ResponseEntity<DataEntity<RecommendEntity>> parseRecommend(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<RecommendEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<RecommendEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of ActivityEntity items.
+     */
+    ResponseEntity<DataEntity<ActivityEntity>> parseActivity(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<ActivityEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<ActivityEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is a single UserEntity.
+     */
+    ResponseEntity<UserEntity> parseUser(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<UserEntity>>() {}.getType();
+        ResponseEntity<UserEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * Parses a response whose payload is a single ChecKInEntity.
+     */
+    public ResponseEntity<ChecKInEntity> parseChecKInEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<ChecKInEntity>>() {}.getType();
+        ResponseEntity<ChecKInEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of InformationEntity items.
+     */
+    public ResponseEntity<DataEntity<InformationEntity>> parseInformationEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<InformationEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<InformationEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+
+    /**
+     * Parses a response whose payload is a single CrbtStateEntity.
+     */
+    public ResponseEntity<CrbtStateEntity> parseCrbtStateEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<CrbtStateEntity>>() {}.getType();
+        ResponseEntity<CrbtStateEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Returns ResponseEntity<Object>, but Gson builds the payload from the OrderStateEntity type
+     * below. Callers must cast the data to reach its fields.
+     */
+    public ResponseEntity<Object> parseObjectEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<OrderStateEntity>>() {}.getType();
+        ResponseEntity<Object> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Whatever typeJin is, the JSON is read as a ResponseEntity holding a DataEntity of
+     * RingEntity and handed back under the Object type. The typeJin argument is accepted so
+     * existing callers keep working, but it does not change the result. No source value is set on
+     * these rings.
+     */
+    public ResponseEntity<Object> parseCollectEntity(String string,int typeJin) {
+        // Every collect type shares one page shape, so typeJin selects nothing here.
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType();
+        ResponseEntity<Object> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is typed as OrderStateEntity, so no cast is needed, unlike
+     * parseObjectEntity.
+     */
+    public ResponseEntity<OrderStateEntity> parseOrderStateEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<OrderStateEntity>>() {}.getType();
+        ResponseEntity<OrderStateEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * Parses a response whose payload is a single LogoEntity.
+     */
+    public ResponseEntity<LogoEntity> parseLogoEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<LogoEntity>>() {}.getType();
+        ResponseEntity<LogoEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Unlike the other parsers, this one maps the top-level JSON object straight onto
+     * MobBizOperateResultEntity without a ResponseEntity wrapper.
+     */
+    public MobBizOperateResultEntity parseMobBizOperateResultEntity(String string){
+
+        Gson gson = new Gson();
+        // The type is not generic, so a TypeToken is not strictly needed here, but it gives the
+        // same result as passing the class.
+        Type cuType = new TypeToken<MobBizOperateResultEntity>() {}.getType();
+        MobBizOperateResultEntity response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * The payload is deserialized as a VcodeEntity but returned under ResponseEntity<Object>, so
+     * callers cast to read it.
+     */
+    public ResponseEntity<Object> parseVcodeEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<VcodeEntity>>() {}.getType();
+        ResponseEntity<Object> response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * Parses a response whose payload is a single ResultEntity.
+     */
+    public ResponseEntity<ResultEntity> parseResultEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<ResultEntity>>() {}.getType();
+        ResponseEntity<ResultEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * The raw ResponseEntity type supplies no type argument, so Gson cannot bind the payload to
+     * any particular entity class. Callers that only read the wrapper's own fields are unaffected.
+     */
+    public ResponseEntity parseFeedbackResult(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
+        ResponseEntity<Object> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Same raw-type parse as parseFeedbackResult, with the same untyped payload.
+     */
+    public ResponseEntity parseResponseEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
+        ResponseEntity response = gson.fromJson(string, cuType);
+        return response;
+    }
+    /**
+     * Same raw-type parse as parseResponseEntity, giving an identical result for identical input.
+     */
+    public ResponseEntity singleEntity(String string){
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
+        ResponseEntity response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+
+    /**
+     * Parses a response whose payload is a single AdvertisementEntity.
+     */
+    public ResponseEntity<AdvertisementEntity> Getlogoinfo(String string ) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<AdvertisementEntity>>() {}.getType();
+        ResponseEntity<AdvertisementEntity> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+        /**
+         * Parses a DataEntity of BannerEntity items. It is package-private like the other unmarked
+         * parsers.
+         */
+        ResponseEntity<DataEntity<BannerEntity>> parseBanner(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<BannerEntity>>>() {
+        }.getType();
+        ResponseEntity<DataEntity<BannerEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of MsgEntity items.
+     */
+    ResponseEntity<DataEntity<MsgEntity>> parseMsg(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<MsgEntity>>>() {
+        }.getType();
+        ResponseEntity<DataEntity<MsgEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+
+    /**
+     * Same steps as parseRingList, except each ring is given source 2 instead of 1. The two values
+     * mark which parser produced a ring, so a ring parsed by each method differs only in that
+     * field.
+     */
+    public   ResponseEntity<RingListDataEntity> parseCrbtListRingEntity(String string) {
+        // For example, a response with two rings returns both with source 2, overwriting any
+        // value read from the JSON.
+        return parseRingListWithSource(string, SOURCE_CRBT_LIST);
+    }
+
+    /**
+     * Parses a response whose payload is a single UpdataOrderInfo.
+     */
+    public ResponseEntity<UpdataOrderInfo> parseUpdataOrderInfo(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<UpdataOrderInfo>>() {}.getType();
+        ResponseEntity<UpdataOrderInfo> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Gives the same ring page type as parseCollectEntity but keeps it typed. No source value is
+     * written, so rings keep what Gson set.
+     */
+    public ResponseEntity<DataEntity<RingEntity>> parseUserlikeRingEntity(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<RingEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is a single IPEntity.
+     */
+    public ResponseEntity<IPEntity> parseIPEntity(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<IPEntity>>() {}.getType();
+        ResponseEntity<IPEntity> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of PhoneRegularEntity items.
+     */
+    public ResponseEntity<DataEntity<PhoneRegularEntity>> parsePhoneRegularEntity(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<PhoneRegularEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<PhoneRegularEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is a single UserInfoEntity.
+     */
+    public ResponseEntity<UserInfoEntity> parseUserInfoEntity(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<UserInfoEntity>>() {}.getType();
+        ResponseEntity<UserInfoEntity> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of CommentEntity items.
+     */
+    public ResponseEntity<DataEntity<CommentEntity>> parseUserCommentEntity(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<CommentEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<CommentEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of CommentFilterEntity items.
+     */
+    public ResponseEntity<DataEntity<CommentFilterEntity>> parseCommentFilterEntity(String string) {
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<CommentFilterEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<CommentFilterEntity>> response = gson.fromJson(string, cuType);
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of HeadEntity items.
+     */
+    public ResponseEntity<DataEntity<HeadEntity>> parseHeadEntity(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<HeadEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<HeadEntity>> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of VideoRingEntity items. These are a different type from RingEntity and
+     * get no source value.
+     */
+    public ResponseEntity<DataEntity<VideoRingEntity>> parseVideoRing(String string) {
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<DataEntity<VideoRingEntity>>>() {}.getType();
+        ResponseEntity<DataEntity<VideoRingEntity>> response = gson.fromJson(string,cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is one RingEntity, not a list. Its source field is left as
+     * parsed.
+     */
+    public ResponseEntity<RingEntity> parseRingEntity(String string){
+
+        Gson gson = new Gson();
+        Type cuType = new TypeToken<ResponseEntity<RingEntity>>() {}.getType();
+        ResponseEntity<RingEntity> response = gson.fromJson(string, cuType);
+
+        return response;
+    }
+
+    /**
+     * Parses a DataEntity of GoodsEntity items from the given text.
+     */
+    public ResponseEntity<DataEntity<GoodsEntity>> parseGoodlist (String strting ) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ResponseEntity<DataEntity<GoodsEntity>>>(){}.getType();
+        ResponseEntity<DataEntity<GoodsEntity>> response = gson.fromJson(strting, type);
+
+        return response;
+    }
+
+    /**
+     * Parses a response whose payload is a single OrderInfoEntity.
+     */
+    public ResponseEntity<OrderInfoEntity> parseOrderInfo(String string) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ResponseEntity<OrderInfoEntity>>(){}.getType();
+        ResponseEntity<OrderInfoEntity> response = gson.fromJson(string, type);
+
+        return response;
+    }
+
+    /**
+     * Parses a ring list response and writes the given source value into every ring it holds.
+     * parseRingList and parseCrbtListRingEntity differ only in the value they pass.
+     */
+    private ResponseEntity<RingListDataEntity> parseRingListWithSource(String string, int source) {
 
         Gson gson = new Gson();
         // The empty braces create an anonymous subclass whose superclass signature keeps the
@@ -77,19 +561,8 @@
             // The payload is used through its DataEntity<RingEntity> type, which is enough to
             // reach the ring list.
             DataEntity<RingEntity> data = response.getData();
-
             if (data != null) {
-
-                List<RingEntity> list = data.getList();
-
-                if (list != null && list.size() > 0) {
-                    for (RingEntity ringEntity : list) {
-                        // Source 1 is written for rings from this parser. A list of three rings
-                        // comes back with all three carrying 1, whatever value the JSON gave.
-                        ringEntity.setSource(1);
-                    }
-                }
-
+                markRingSource(data.getList(), source);
             }
         }
 
@@ -97,505 +570,16 @@
     }
 
     /**
-     * Plain parse of a DataEntity of PartEntity items, with no post-processing.
-     */
-    ResponseEntity<DataEntity<PartEntity>> parsePartEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<PartEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<PartEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Plain parse of a DataEntity of TEntity items.
-     */
-    ResponseEntity<DataEntity<TEntity>> parseTEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<TEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<TEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-
-    /**
-     * Parses a DataEntity of ConstellationDataEntity items, leaving the payload exactly as Gson
-     * built it.
-     */
-    ResponseEntity<DataEntity<ConstellationDataEntity>> parseConstellationData(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<ConstellationDataEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<ConstellationDataEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-
-    /**
-     * Parses a ConstellationContentDataEntity payload and, like parseRingList, sets source 1 on
-     * each RingEntity in its list.
-     */
-    ResponseEntity<ConstellationContentDataEntity> parseConstellationContent(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<ConstellationContentDataEntity>>() {}.getType();
-        ResponseEntity<ConstellationContentDataEntity> response = gson.fromJson(string, cuType);
-
-        // The same null chain as parseRingList applies: a missing response, data or list skips the
-        // loop and returns what was parsed.
-        if (response != null) {
-            ConstellationContentDataEntity data = response.getData();
-
-            if (data != null) {
-
-                List<RingEntity> list = data.getList();
-
-                if (list != null && list.size() > 0) {
-                    for (RingEntity ringEntity : list) {
-                        ringEntity.setSource(1);
-                    }
-                }
-
-            }
+     * Writes the given source value into every ring of the list, replacing whatever the JSON gave.
+     * A null or empty list is left alone, so callers may pass whatever getList() returned. The
+     * rings are changed in place and no copy is made.
+     */
+    private static void markRingSource(List<RingEntity> list, int source) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        return response;
-    }
-
-
-    /**
-     * Parses the day-recommend payload, then sets source 1 on the RingEntity list it carries, in
-     * the same way as parseRingList.
-     */
-    ResponseEntity<DayRecommendDataEntity> parseDayRecommend(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DayRecommendDataEntity>>() {}.getType();
-        ResponseEntity<DayRecommendDataEntity> response = gson.fromJson(string, cuType);
-
-        if (response != null) {
-            DayRecommendDataEntity data = response.getData();
-
-            if (data != null) {
-
-                List<RingEntity> list = data.getList();
-
-                // An empty list and a null list both skip the loop, so neither case changes the
-                // result.
-                if (list != null && list.size() > 0) {
-                    for (RingEntity ringEntity : list) {
-                        ringEntity.setSource(1);
-                    }
-                }
-
-            }
+        for (RingEntity ringEntity : list) {
+            ringEntity.setSource(source);
         }
-        return response;
-    }
-
-
-    /**
-     * Parses a DataEntity of FileUrlEntity items.
-     */
-    ResponseEntity<DataEntity<FileUrlEntity>> parseFileUrl(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<FileUrlEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<FileUrlEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of TagEntity items.
-     */
-    ResponseEntity<DataEntity<TagEntity>> parseTag(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<TagEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<TagEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of RecommendEntity items. No ring source value is set here, unlike the
-     * ring list parsers.
-     */
-    ResponseEntity<DataEntity<RecommendEntity>> parseRecommend(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<RecommendEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<RecommendEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of ActivityEntity items.
-     */
-    ResponseEntity<DataEntity<ActivityEntity>> parseActivity(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<ActivityEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<ActivityEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is a single UserEntity.
-     */
-    ResponseEntity<UserEntity> parseUser(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<UserEntity>>() {}.getType();
-        ResponseEntity<UserEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * Parses a response whose payload is a single ChecKInEntity.
-     */
-    public ResponseEntity<ChecKInEntity> parseChecKInEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<ChecKInEntity>>() {}.getType();
-        ResponseEntity<ChecKInEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of InformationEntity items.
-     */
-    public ResponseEntity<DataEntity<InformationEntity>> parseInformationEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<InformationEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<InformationEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-
-    /**
-     * Parses a response whose payload is a single CrbtStateEntity.
-     */
-    public ResponseEntity<CrbtStateEntity> parseCrbtStateEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<CrbtStateEntity>>() {}.getType();
-        ResponseEntity<CrbtStateEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Returns ResponseEntity<Object>, but Gson builds the payload from the OrderStateEntity type
-     * below. Callers must cast the data to reach its fields.
-     */
-    public ResponseEntity<Object> parseObjectEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<OrderStateEntity>>() {}.getType();
-        ResponseEntity<Object> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Whichever branch runs, the JSON is read as a ResponseEntity holding a DataEntity of
-     * RingEntity and handed back under the Object type. No source value is set on these rings.
-     */
-    public ResponseEntity<Object> parseCollectEntity(String string,int typeJin) {
-        Gson gson = new Gson();
-        if(typeJin == 1) {
-            Type cuType = new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType();
-            ResponseEntity<Object> response = gson.fromJson(string, cuType);
-            return response;
-        }else{
-            Type cuType = new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType();
-            ResponseEntity<Object> response = gson.fromJson(string, cuType);
-            return response;
-        }
-
-    }
-
-    /**
-     * Parses a response whose payload is typed as OrderStateEntity, so no cast is needed, unlike
-     * parseObjectEntity.
-     */
-    public ResponseEntity<OrderStateEntity> parseOrderStateEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<OrderStateEntity>>() {}.getType();
-        ResponseEntity<OrderStateEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * Parses a response whose payload is a single LogoEntity.
-     */
-    public ResponseEntity<LogoEntity> parseLogoEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<LogoEntity>>() {}.getType();
-        ResponseEntity<LogoEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Unlike the other parsers, this one maps the top-level JSON object straight onto
-     * MobBizOperateResultEntity without a ResponseEntity wrapper.
-     */
-    public MobBizOperateResultEntity parseMobBizOperateResultEntity(String string){
-
-        Gson gson = new Gson();
-        // The type is not generic, so a TypeToken is not strictly needed here, but it gives the
-        // same result as passing the class.
-        Type cuType = new TypeToken<MobBizOperateResultEntity>() {}.getType();
-        MobBizOperateResultEntity response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * The payload is deserialized as a VcodeEntity but returned under ResponseEntity<Object>, so
-     * callers cast to read it.
-     */
-    public ResponseEntity<Object> parseVcodeEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<VcodeEntity>>() {}.getType();
-        ResponseEntity<Object> response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * Parses a response whose payload is a single ResultEntity.
-     */
-    public ResponseEntity<ResultEntity> parseResultEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<ResultEntity>>() {}.getType();
-        ResponseEntity<ResultEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * The raw ResponseEntity type supplies no type argument, so Gson cannot bind the payload to
-     * any particular entity class. Callers that only read the wrapper's own fields are unaffected.
-     */
-    public ResponseEntity parseFeedbackResult(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
-        ResponseEntity<Object> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Same raw-type parse as parseFeedbackResult, with the same untyped payload.
-     */
-    public ResponseEntity parseResponseEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
-        ResponseEntity response = gson.fromJson(string, cuType);
-        return response;
-    }
-    /**
-     * Same raw-type parse as parseResponseEntity, giving an identical result for identical input.
-     */
-    public ResponseEntity singleEntity(String string){
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity>() {}.getType();
-        ResponseEntity response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-
-    /**
-     * Parses a response whose payload is a single AdvertisementEntity.
-     */
-    public ResponseEntity<AdvertisementEntity> Getlogoinfo(String string ) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<AdvertisementEntity>>() {}.getType();
-        ResponseEntity<AdvertisementEntity> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-        /**
-         * Parses a DataEntity of BannerEntity items. It is package-private like the other unmarked
-         * parsers.
-         */
-        ResponseEntity<DataEntity<BannerEntity>> parseBanner(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<BannerEntity>>>() {
-        }.getType();
-        ResponseEntity<DataEntity<BannerEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of MsgEntity items.
-     */
-    ResponseEntity<DataEntity<MsgEntity>> parseMsg(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<MsgEntity>>>() {
-        }.getType();
-        ResponseEntity<DataEntity<MsgEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-
-    /**
-     * Same steps as parseRingList, except each ring is given source 2 instead of 1. The two values
-     * mark which parser produced a ring, so a ring parsed by each method differs only in that
-     * field.
-     */
-    public   ResponseEntity<RingListDataEntity> parseCrbtListRingEntity(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<RingListDataEntity>>() {}.getType();
-        ResponseEntity<RingListDataEntity> response = gson.fromJson(string, cuType);
-
-        if (response != null) {
-            DataEntity<RingEntity> data = response.getData();
-
-            if (data != null) {
-
-                List<RingEntity> list = data.getList();
-
-                if (list != null && list.size() > 0) {
-                    for (RingEntity ringEntity : list) {
-                        // For example, a response with two rings returns both with source 2,
-                        // overwriting any value read from the JSON.
-                        ringEntity.setSource(2);
-                    }
-                }
-
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is a single UpdataOrderInfo.
-     */
-    public ResponseEntity<UpdataOrderInfo> parseUpdataOrderInfo(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<UpdataOrderInfo>>() {}.getType();
-        ResponseEntity<UpdataOrderInfo> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Gives the same ring page type as parseCollectEntity but keeps it typed. No source value is
-     * written, so rings keep what Gson set.
-     */
-    public ResponseEntity<DataEntity<RingEntity>> parseUserlikeRingEntity(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<RingEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<RingEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is a single IPEntity.
-     */
-    public ResponseEntity<IPEntity> parseIPEntity(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<IPEntity>>() {}.getType();
-        ResponseEntity<IPEntity> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of PhoneRegularEntity items.
-     */
-    public ResponseEntity<DataEntity<PhoneRegularEntity>> parsePhoneRegularEntity(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<PhoneRegularEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<PhoneRegularEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is a single UserInfoEntity.
-     */
-    public ResponseEntity<UserInfoEntity> parseUserInfoEntity(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<UserInfoEntity>>() {}.getType();
-        ResponseEntity<UserInfoEntity> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of CommentEntity items.
-     */
-    public ResponseEntity<DataEntity<CommentEntity>> parseUserCommentEntity(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<CommentEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<CommentEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of CommentFilterEntity items.
-     */
-    public ResponseEntity<DataEntity<CommentFilterEntity>> parseCommentFilterEntity(String string) {
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<CommentFilterEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<CommentFilterEntity>> response = gson.fromJson(string, cuType);
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of HeadEntity items.
-     */
-    public ResponseEntity<DataEntity<HeadEntity>> parseHeadEntity(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<HeadEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<HeadEntity>> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of VideoRingEntity items. These are a different type from RingEntity and
-     * get no source value.
-     */
-    public ResponseEntity<DataEntity<VideoRingEntity>> parseVideoRing(String string) {
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<DataEntity<VideoRingEntity>>>() {}.getType();
-        ResponseEntity<DataEntity<VideoRingEntity>> response = gson.fromJson(string,cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is one RingEntity, not a list. Its source field is left as
-     * parsed.
-     */
-    public ResponseEntity<RingEntity> parseRingEntity(String string){
-
-        Gson gson = new Gson();
-        Type cuType = new TypeToken<ResponseEntity<RingEntity>>() {}.getType();
-        ResponseEntity<RingEntity> response = gson.fromJson(string, cuType);
-
-        return response;
-    }
-
-    /**
-     * Parses a DataEntity of GoodsEntity items from the given text.
-     */
-    public ResponseEntity<DataEntity<GoodsEntity>> parseGoodlist (String strting ) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ResponseEntity<DataEntity<GoodsEntity>>>(){}.getType();
-        ResponseEntity<DataEntity<GoodsEntity>> response = gson.fromJson(strting, type);
-
-        return response;
-    }
-
-    /**
-     * Parses a response whose payload is a single OrderInfoEntity.
-     */
-    public ResponseEntity<OrderInfoEntity> parseOrderInfo(String string) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ResponseEntity<OrderInfoEntity>>(){}.getType();
-        ResponseEntity<OrderInfoEntity> response = gson.fromJson(string, type);
-
-        return response;
     }
 }
